The hourly screen tests read the texts of only one row, the first. The test that opens the list at a chosen hour checks where row 30 sits, but never that this row shows the hour asked for, so a wrongly filled row would pass. Opening at either end of the list, where there is nothing further to scroll, is not tried at all. Please cover the texts of every row on the screen, both from the start and at a chosen hour, and cover opening at the first and the last listed hour. All present checks must stay.

The test for the ordinary start compares position 0 with the server's first hour: temperature, icon phrase and the start of the rain text. That is the only place where row texts meet server values. The test that opens the list at a chosen hour takes the epoch time of the server's hour 30, starts the screen with it, finds the view at position 30 and compares its decorated top with 48 dp in pixels. It reads no text from that row.

So the chosen-hour test proves a scroll offset and nothing about content. Suppose the server's hour 30 is 60.2 degrees and hour 31 is 57.8, and the adapter fills each row with the hour after its own. Row 30 then shows "58°" instead of "60°". Under the present lines the top is still 48 at density 1.0, so the test passes. Once the row is also compared with its hour, the expected "60°" meets the actual "58°" and the test fails, as it should.

The first row is a weak witness for this kind of fault, because position 0 is the one case where many index mistakes give the right answer. Recycled rows and rows reached after a jump are where a binding slip would show. I therefore want the comparison on every row that is laid out, not on one more fixed position. The RecyclerView can tell me its children and the adapter position of each, and the existing test already relies on list position and server index being the same, so the expected hour follows directly.

The three text comparisons are written inline in the first test. Copying them would leave several versions to keep in step, so I move them into one helper that takes an hour and a row. Their meaning must not shift: rounded Fahrenheit plus the degree sign, the exact icon phrase, and a rain text that merely starts with the probability and "%". A value of 61.5 still expects "62°". The first test keeps comparing position 0 explicitly through this helper, so it loses nothing, and its item count and subscription button checks are left alone.

A loop over children has one trap: with no children it passes without checking anything. I guard it by requiring more than one row on the screen before the loop starts. One row alone would mostly repeat what the first test covers. That several rows fit on the test's screen is my assumption about the layout; it is probably safe for an hourly list, and if it is ever wrong the failure says how many rows there were.

The ends of the list are the other gap. Position 30 has plenty of rows after it, so it can rise to just below the pinned band. Position 71 is the last of the 72 hours listed in the ordinary case, and a vertical list normally does not scroll past its content, so that row should come to rest near the bottom. Demanding a 48 dp top there would be wrong. What a user needs is that the asked hour is wholly in view, so I check that its decorated top is not negative and its decorated bottom does not exceed the list's height.

Position 0 gets the same treatment for the opposite reason. With nothing before it, the list may leave the row at its own top edge or keep the band's offset, and which of the two happens depends on the layout and padding of the screen, which I would rather not pin down here. Wholly in view is true either way. The exact 48 dp check remains for hour 30, where it has a clear meaning.

There is also an awkward failure mode today. If the screen ignores the asked hour and stays at the top, position 30 is probably not laid out, findViewByPosition returns null, and getDecoratedTop is handed that null. The test then dies with a NullPointerException from inside the layout manager. Looking the row up through a small helper that asserts it exists turns this into a plain failure naming the position, such as "no row on screen for position 30". That needs one more static import from the JUnit assertions already in use.

Three tests now start the screen at an hour, so the sequence of fetching the hours, taking the epoch time, starting and waiting belongs in one helper next to open(). It still asks by epoch time, as the present test does, so the lookup from time to position stays part of what is tested. I considered looping over many hours inside a single test, but separate tests each launch the screen once and say by name which end is broken.

I leave some things out on purpose. An epoch time that matches no listed hour is an interesting case, but nothing here states what the screen should do with it, and a test would be inventing the rule. Nor do I compare the hour label of a row, since these tests do not establish its format. One limit follows: two neighbouring hours with the same temperature, phrase and rain chance cannot be told apart by these texts. Checking all rows on screen makes it much less likely that a shift hides that way.

The opening comment says that one test opens the list at a chosen hour, which stops being true, so it has to be reworded along with the tests. Nothing outside the test class needs to change, because every call goes to the RecyclerView, its layout manager, or the screen entry points and helpers the tests already use.

@@ -2,11 +2,13 @@
  * Opens the hourly screen for London and compares it with the server's 120-hour forecast, fetched
  * by hours() for the expected values. The open() helper waits until the adapter has rows and then
  * 300 ms more, so rows are laid out before findViewByPosition is used. One test turns on VIP
- * before the start and one opens the list at a chosen hour.
+ * before the start, and three open the list at a chosen hour: one in the middle and one at each
+ * end. Row texts are compared with the server's hour at the same index.
  */
 package com.quaronia.accurate.weather.ui.hourly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,19 +46,19 @@
 
         // 72 of the server's 120 hours are listed.
         assertEquals(72, list.getAdapter().getItemCount());
-        HourlyForecastModel first = hours().get(0);
-        View row = list.getLayoutManager().findViewByPosition(0);
-        // Temperature is rounded Fahrenheit with a degree sign; for example 61.5 gives "62°".
-        assertEquals(Math.round(first.getTempF()) + "°", text(row, R.id.tv_temp));
-        assertEquals(first.getIconPhrase(), text(row, R.id.tv_description));
-        // Only the start is checked: the probability and "%", whatever follows.
-        assertTrue(text(row, R.id.tv_rain).startsWith(first.getPrecipitationProbabilityPercent() + "%"));
+        assertShows(hours().get(0), rowAt(list, 0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_subscription).getVisibility());
 
         activity.findViewById(R.id.btn_subscription).performClick();
         // The class is compared by name, so this test needs no reference to the billing class.
         assertEquals("com.quaronia.accurate.weather.ui.billing.BillingActivity",
                 Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRowOnTheScreenShowsItsOwnHour() {
+        HourlyForecastActivity.start(Screens.host(), london);
+        assertRowsShowTheirHours(open().findViewById(R.id.recycler_view));
     }
 
     @Test
@@ -77,15 +79,27 @@
     public void anHourOfTheCardOpensTheListAtThatHour() {
         // The start is asked by epoch time; the check below finds that hour at list position 30,
         // the same index as in the server's list.
-        long asked = hours().get(30).getEpochDateTime();
-        HourlyForecastActivity.startAtItem(Screens.host(), london, asked);
-        HourlyForecastActivity activity = open();
-
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = openAt(30);
         // The asked hour's row (with its day's header where a day starts there) starts just below the pinned day band.
-        View row = list.getLayoutManager().findViewByPosition(30);
+        View row = rowAt(list, 30);
         // The expected top is 48 dp in pixels: at density 1.0 that is 48, and at 2.0 it is 96.
         assertEquals(Math.round(48 * app.getResources().getDisplayMetrics().density), list.getLayoutManager().getDecoratedTop(row));
+        assertRowsShowTheirHours(list);
+    }
+
+    @Test
+    public void theFirstHourOpensWhollyInView() {
+        RecyclerView list = openAt(0);
+        assertWhollyInView(list, rowAt(list, 0));
+        assertRowsShowTheirHours(list);
+    }
+
+    @Test
+    public void theLastListedHourOpensWhollyInView() {
+        // Position 71 is the last of the 72 listed hours: no later rows let it rise to the band.
+        RecyclerView list = openAt(71);
+        assertWhollyInView(list, rowAt(list, 71));
+        assertRowsShowTheirHours(list);
     }
 
     private List<HourlyForecastModel> hours() {
@@ -93,6 +107,12 @@
         // because of erasure.
         return Screens.fetch("/forecasts/v1/hourly/120hour/328328.json",
                 new TypeToken<List<HourlyForecastModel>>() { }.getType());
+    }
+
+    /** Opens the screen at the server's hour with this index and returns its list. */
+    private RecyclerView openAt(int index) {
+        HourlyForecastActivity.startAtItem(Screens.host(), london, hours().get(index).getEpochDateTime());
+        return open().findViewById(R.id.recycler_view);
     }
 
     private HourlyForecastActivity open() {
@@ -105,6 +125,35 @@
         return activity;
     }
 
+    private static View rowAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row on screen for position " + position, row);
+        return row;
+    }
+
+    private static void assertWhollyInView(RecyclerView list, View row) {
+        assertTrue(list.getLayoutManager().getDecoratedTop(row) >= 0);
+        assertTrue(list.getLayoutManager().getDecoratedBottom(row) <= list.getHeight());
+    }
+
+    private void assertRowsShowTheirHours(RecyclerView list) {
+        List<HourlyForecastModel> hours = hours();
+        // Without rows the loop would pass and check nothing.
+        assertTrue("rows on screen: " + list.getChildCount(), list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertShows(hours.get(list.getChildAdapterPosition(row)), row);
+        }
+    }
+
+    private static void assertShows(HourlyForecastModel hour, View row) {
+        // Temperature is rounded Fahrenheit with a degree sign; for example 61.5 gives "62°".
+        assertEquals(Math.round(hour.getTempF()) + "°", text(row, R.id.tv_temp));
+        assertEquals(hour.getIconPhrase(), text(row, R.id.tv_description));
+        // Only the start is checked: the probability and "%", whatever follows.
+        assertTrue(text(row, R.id.tv_rain).startsWith(hour.getPrecipitationProbabilityPercent() + "%"));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
